In the class selection dialog, picking a class that has streams replaces the class list with that class's streams. From there the user cannot correct a mistaken pick, because Back closes the whole dialog and the row showing the picked class does nothing useful when tapped. While the streams are on screen, Back or a tap on that row should bring back the original list, with the stored class marked, the search text cleared and the row hidden. Back on the original list should still close the dialog. Existing callers must keep working unchanged.

`openSelectionPopup` runs two steps inside one dialog. When the picked class has children, the callback writes the class title into `tvPath`, makes `rlClassSelect` visible, sets `isItemClickStream` to true and returns with the dialog still open. Nothing in the function sets that flag back to false, so the switch only goes one way.

The dialog itself is a plain `Dialog`, so Back gets the platform default and closes it, whichever list is on screen. The path row looks like the natural place to correct the choice, but it has no click handler. `tvPath` is also an `EditText`, so unless the layout prevents it, a tap would only give it focus. A user who hits the wrong class has to close the dialog and hope that something opens it again.

The way back has to undo what the switch did: reset the flag, hide the row and give the adapter the original `items`. I also want the stored class marked, so I read the model under `selectTitle` and set it as `selectedModel` before refreshing the list. The search field needs clearing too, since text typed to find a stream makes no sense above the list of classes. I clear it after `refreshList`, so that the filter run triggered by the empty query should work on the restored list. That relies on `refreshList` also replacing the list the adapter filters from, which is probably so but still has to be checked in the adapter.

For Back, I considered a key listener on the dialog, but overriding `onBackPressed` is the better fit. It is the point where the platform decides to close a dialog, and it does not require me to sort out key-down, key-up and cancelled events. The dialog is created before the views and the adapter exist, so the override calls a nullable function variable that is assigned later. `adapter` is already declared first and assigned afterwards for a similar reason. The function answers true when it has restored the first list and false when that list is already on screen, and only in the second case does the override go on to `super.onBackPressed()`.

Suppose the user picks a class with id 7 that has children, then presses Back. At present the dialog closes with `isItemClickStream` still true. With the new behaviour the function finds the flag true, resets it, shows `items` again with class 7 marked, and the dialog stays open. If the user then picks a class with id 9, the flag is false, so that model is stored under `selectTitle` and not under the stream key. A second Back instead of a pick finds the flag false and closes the dialog as it does today.

The flag reset is the part that must not be forgotten. If only the list were restored, the next class would be saved as a stream. Going back does not undo the stored class, so a user who returns and then closes the dialog keeps the class picked last. That matches what closing from the stream list leaves behind now, and I do not want to change what gets saved.

The signature stays as it is, so the login fragment that calls `openSelectionPopup` directly needs no change. Without a `popup` there should be no second step, so the flag stays false and Back closes the dialog straight away. I put the click handler on both the row and `tvPath`, because the text field would otherwise take the tap itself, and I make the field non-focusable so that one tap is enough. If the layout disables the field, it would still swallow taps, so the layout is worth checking. Several comments describe the switch as final and need rewording.

A UI test should pick a class with children, press Back, and check that the dialog is still showing, the row is gone and the query is empty. It should then pick a different class and confirm that the model lands under `selectTitle`. The same path should be repeated with a tap on the row, and one more case should press Back on the first list and expect the dialog to close.

@@ -542,7 +542,8 @@
     /**
      * Shows a full-screen list dialog of items and reports the user's choice through listener.
      * When popup is given and the picked item has children in popup.itemsStreams, the same dialog
-     * switches to a second list of those children before it finishes.
+     * switches to a second list of those children before it finishes. From that second list, Back
+     * or a tap on the selected-class row returns to the first list.
      */
     fun openSelectionPopup(
         context: Context?,
@@ -554,7 +555,17 @@
         try {
             // A null context returns without any call to the listener.
             context ?: return
-            val dialogAddToCart = Dialog(context, R.style.DialogThemeFullScreen)
+            // Assigned once the views exist. It brings the first list back and answers true, or
+            // answers false when the first list is already on screen.
+            var returnToFirstList: (() -> Boolean)? = null
+            val dialogAddToCart = object : Dialog(context, R.style.DialogThemeFullScreen) {
+                override fun onBackPressed() {
+                    // Back leaves the child list first, and closes the dialog only from the first
+                    // list.
+                    if (returnToFirstList?.invoke() != true)
+                        super.onBackPressed()
+                }
+            }
             dialogAddToCart.setContentView(R.layout.layout_login_dlg_user_data_select)
 
             val llUserSelect = dialogAddToCart.findViewById<View>(R.id.login_dlg_ll_user_select)
@@ -580,9 +591,14 @@
 
             val rlClassSelect = llUserSelect.findViewById<View>(R.id.login_rl_class_select)
             val tvPath = llUserSelect.findViewById<EditText>(R.id.login_et_select_class)
-            // The selected-class path row stays hidden until a class with children has been
-            // picked.
+            // The selected-class path row is visible only while the children of a picked class are
+            // listed.
             rlClassSelect.visibility = View.GONE
+            // The text field takes taps before the row does, so both get the handler. Without
+            // focus the field reacts to the first tap and opens no keyboard.
+            tvPath.isFocusable = false
+            tvPath.setOnClickListener { returnToFirstList?.invoke() }
+            rlClassSelect.setOnClickListener { returnToFirstList?.invoke() }
 
             // The adapter is declared before the callback and assigned later, so the callback can
             // swap its list in the second step.
@@ -590,9 +606,24 @@
             val rvUserSelect =
                 llUserSelect.findViewById<RecyclerView>(R.id.login_dlg_rv_user_select)
             rvUserSelect.layoutManager = LinearLayoutManager(context)
-            // This stays false for the first pick; once the list has been switched to child
-            // entries it becomes true, and later picks are stored under keySelectionStream.
+            // This is true only while child entries are listed; picks made then are stored under
+            // keySelectionStream. Returning to the first list sets it back to false.
             var isItemClickStream = false
+            returnToFirstList = {
+                if (isItemClickStream) {
+                    isItemClickStream = false
+                    rlClassSelect.visibility = View.GONE
+                    // The class picked before the switch is already stored, so it is marked here.
+                    LoginSharedPrefUtil.getLoginUserDataSelectModel(context, selectTitle)
+                        ?.let { adapter?.selectedModel = it }
+                    adapter?.refreshList(items.toMutableList())
+                    // Cleared after the refresh, so the filter runs on the restored list.
+                    searchLoginUser.setQuery("", false)
+                    true
+                } else {
+                    false
+                }
+            }
             val callBack = object : UserDataSelectListener {
 
                 override fun onUserDataSelect(model: LoginUserDataSelectModel?) {
@@ -600,8 +631,8 @@
                         listener?.onUserDataSelect(null)
                         return
                     }
-                    // The first pick is stored under selectTitle, and picks made after the switch
-                    // are stored under the popup's stream key.
+                    // A pick from the first list is stored under selectTitle, and a pick from the
+                    // child list is stored under the popup's stream key.
                     val key: String = if (isItemClickStream && popup != null)
                         popup.keySelectionStream
                     else
@@ -632,8 +663,8 @@
                             tvPath.setText(model.title)
                             rlClassSelect.visibility = View.VISIBLE
                             isItemClickStream = true
-                            // Returning here keeps the dialog open and does not notify the
-                            // listener until a child entry is picked.
+                            // Returning here keeps the dialog open without notifying the listener;
+                            // the user can now pick a child entry or go back to the first list.
                             return
                         }
                     }
